Wakeup information in an Elvis result is fragile after deserialization and awkward to use. If a single optional key is missing from the JSON, the gate confidence, every wakeup timestamp and the logging text are all thrown away together, and the status becomes "no command". An unknown status number is accepted as-is. Callers who want to know how long the wakeup or command part lasted must do their own arithmetic around the -1 markers. Each value should survive on its own, unknown statuses should fall back safely, and the result should answer the common timing questions itself.

Today `createFromJSON` reads the optional values inside one try block: gate confidence, the four wakeup timestamps, the wakeup status and finally the misc logging string. The first `getInt`, `getLong` or `getString` that throws a `JSONException` sends control to the catch block, which overwrites every one of those locals except `miscLogging` with its "unavailable" value. The comment above the block says this outright: the read is all-or-nothing, and because `miscLogging` is read last it keeps "unavailable" even when its key was present.

Consider a JSON object holding a valid nbest list, `gate_confidence` 57, `wakeup_start_timestamp` 1000, `wakeup_end_timestamp` 1400, `wakeup_cmd_start_timestamp` 1500, `wakeup_status` 2 and `misclogging` "x", but no `wakeup_cmd_end_timestamp`. That is exactly the shape of a result whose command has started but not ended. The present code fails on the missing command end, so the rebuilt result has gate confidence -1, all four timestamps -1, status `NO_COMMAND` (1) and logging "unavailable". Six good values are lost because of one absent one, and the status even changes meaning from "command started" to "no command".

The cause is simply that one exception handler guards seven independent reads. Nothing ties these values together semantically; a gate confidence is meaningful without a command end timestamp. So each value should be read on its own and fall back to its own marker only when its own key is missing or malformed.

I considered switching to the `opt...` family of the JSON library, but those silently coerce or default in slightly different ways from the `get...` calls this method already relies on. Small private helpers that call `getInt`, `getLong` and `getString` exactly as the present code does, and catch `JSONException` per key, keep the parsing rules identical for well-formed input and only change what happens on failure. `readInt` takes the fallback as a parameter, `readTimestamp` always falls back to `WAKEUP_TIMESTAMP_UNAVAILABLE`, and `readString` is used for the logging text with a named constant holding the existing "unavailable" value so that text stays the same.

With per-key reads the example above yields gate confidence 57, timestamps 1000, 1400, 1500 and -1, status 2 and logging "x". A fully written JSON still reads back exactly as before, because every `get...` succeeds and returns the same value it returns today. The nbest read is untouched: a missing or malformed `nbest` key still throws out of the method, and the comment saying so stays true. The `@throws` javadoc, which claims an issue with any property throws, gets narrowed to the nbest list since that is now the only thing that can throw.

The wakeup status deserves one more step. `WakeupStatus` defines four values, 0 to 3, and the field is a plain int, so a JSON holding 7 currently produces a result whose `getWakeupStatus()` returns 7, which no caller can interpret. When the status is read from JSON I check it against the four constants and map anything else to `NO_COMMAND`, the same fallback used for a missing key. I keep this check out of the constructor: the native code constructs results directly with the constants, and `NativeElvisImpersonator` and `NativeElvisImpl` should keep getting exactly what they get today. The check lives as a private static method on the outer class, because the nested `WakeupStatus` is a non-static inner class and cannot hold static methods on older Java levels. The comment on `WakeupStatus` that speaks of the fallback "when deserialization fails" needs rewording to describe the new rule.

The second half of the need is on the consuming side. The result carries four timestamps whose absence is marked with -1, and the native implementation builds intermediate results where, for instance, the command end is still -1 while the status is `COMMAND_STARTED`. Any caller that wants the wakeup duration has to subtract, check both operands for -1, and guard against nonsense such as an end before its start. That logic belongs with the data. I add `hasWakeupTimestamps` and `hasCommandTimestamps`, plus `getWakeupDuration` (wakeup start to wakeup end), `getCommandDuration` (command start to command end), `getPauseBeforeCommand` (wakeup end to command start) and `getTotalWakeupDuration` (wakeup start to command end). All durations go through one private `span` helper that returns `WAKEUP_TIMESTAMP_UNAVAILABLE` when either timestamp is unavailable or when the end precedes the start, and otherwise returns the difference in the same units as the timestamps.

For availability I treat any negative timestamp as unavailable rather than only -1. The constant is -1, but a negative value can never be a real point in time for these fields, and accepting it would produce misleading durations. I do not normalise negative values on read, though: the stored value is preserved so that a result serialized and read back compares equal to the original through `equals`, which compares the raw timestamp fields. The comment on the unavailable constants gets updated to say that missing keys yield -1 per value and that negative timestamps count as unavailable for the duration queries.

Taking the earlier example through the new accessors: `getWakeupDuration()` gives 1400 − 1000 = 400, `getPauseBeforeCommand()` gives 1500 − 1400 = 100, `getCommandDuration()` gives -1 because the command end is unavailable, and `getTotalWakeupDuration()` gives -1 for the same reason. A result where the wakeup end is 900 and the start 1000 gives -1 from `getWakeupDuration()` rather than -100. The results built by the native code with all timestamps at -1L answer false from both `has...` methods and -1 from every duration.

Nothing about serialization changes. `toJSON` still writes the same keys with the same values, `_confidence` is still recomputed from the nbest scores, and no field is added, so `hashCode` and `equals` need no adjustment. The public getters for the raw timestamps stay as they are and only gain documentation stating that they may return the unavailable marker.

Callers see two visible differences, both intended. Deserializing a partial JSON now keeps every value that was present instead of discarding them all, and a status outside the four known constants is read back as `NO_COMMAND`. Everything constructed directly, including the `ElvisInterpreter` path that reads `getGateConfidence()` and `getChoiceList()`, behaves exactly as before.

Tests should pin down a full round trip through `toJSON` and `createFromJSON` producing an equal result; removal of each optional key individually, checking that only that value falls back while the others survive; a missing `misclogging` key giving "unavailable"; a status of 7 and a status of -3 both reading back as `NO_COMMAND` while each of 0 to 3 reads back unchanged; a missing `nbest` still throwing `JSONException`; and the duration accessors for fully available timestamps, a single -1 operand, an end before its start, and a zero-length span, which must return 0 rather than unavailable since the comparison only rejects an end strictly before the start.

@@ -24,6 +24,8 @@
     private static final String KEY_WAKEUP_COMMAND_START_TIMESTAMP = "wakeup_cmd_start_timestamp";
     private static final String KEY_WAKEUP_COMMAND_END_TIMESTAMP = "wakeup_cmd_end_timestamp";
     private static final String KEY_WAKEUP_STATUS = "wakeup_status";
+    /** Value used for the logging information when it cannot be read from JSON. */
+    private static final String MISC_LOGGING_UNAVAILABLE = "unavailable";
 
 
     /**
@@ -32,8 +34,9 @@
     public static final int MAX_CONFIDENCE = 100;
     public static final int MIN_CONFIDENCE = 0;
     /**
-     * -1 marks a gate confidence or timestamp that was not available, for example after a partial
-     * JSON read.
+     * -1 marks a gate confidence or timestamp that was not available, for example because the
+     * recognizer did not produce it or because its own key was missing or unreadable in JSON.
+     * Negative timestamps are always treated as unavailable by the duration queries below.
      */
     public static final int GATE_CONFIDENCE_UNAVAILABLE = -1;
     public static final int WAKEUP_TIMESTAMP_UNAVAILABLE = -1;
@@ -63,8 +66,8 @@
      */
     public class WakeupStatus {
         /**
-         * Values stored in _wakeupStatus; NO_COMMAND is also the fallback when deserialization
-         * fails.
+         * Values stored in _wakeupStatus; NO_COMMAND is also the fallback when the status is
+         * missing from JSON or holds a value that is not one of these constants.
          */
         public static final int MAYBE_COMMAND = 0;
         public static final int NO_COMMAND = 1;
@@ -153,36 +156,20 @@
      *
      * @param json the {@link JSONObject} holding the {@link ElvisResult} object
      * @return a new instance
-     * @throws JSONException if there is an issue with a property
+     * @throws JSONException if the nbest list is missing or malformed
      */
     public static ElvisResult createFromJSON(final JSONObject json) throws JSONException {
-        // initialize to "unavailable" in case we don't get proper log info.
-        String miscLogging = "unavailable";
-        int gateConfidence;
-        long wakeupStartTimestamp;
-        long wakeupEndTimestamp;
-        long wakeupCommandStartTimestamp;
-        long wakeupCommandEndTimestamp;
-        int wakeupStatus;
-        // All-or-nothing read: if any key is missing, every gate and wakeup value falls back to
-        // "unavailable". miscLogging is read last, so it then keeps "unavailable" even if it was
-        // present.
-        try {
-            gateConfidence = json.getInt(KEY_GATE_CONFIDENCE);
-            wakeupStartTimestamp = json.getLong(KEY_WAKEUP_START_TIMESTAMP);
-            wakeupEndTimestamp = json.getLong(KEY_WAKEUP_END_TIMESTAMP);
-            wakeupCommandStartTimestamp = json.getLong(KEY_WAKEUP_COMMAND_START_TIMESTAMP);
-            wakeupCommandEndTimestamp = json.getLong(KEY_WAKEUP_COMMAND_END_TIMESTAMP);
-            wakeupStatus = json.getInt(KEY_WAKEUP_STATUS);
-            miscLogging = json.getString(KEY_MISCLOGGING);
-        } catch (JSONException e) {
-            gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
-            wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupStatus = WakeupStatus.NO_COMMAND;
-        }
+        // Each optional value is read on its own: a key that is missing or malformed only falls
+        // back to its own "unavailable" value, and every other value is kept as it was written.
+        final int gateConfidence = readInt(json, KEY_GATE_CONFIDENCE, GATE_CONFIDENCE_UNAVAILABLE);
+        final long wakeupStartTimestamp = readTimestamp(json, KEY_WAKEUP_START_TIMESTAMP);
+        final long wakeupEndTimestamp = readTimestamp(json, KEY_WAKEUP_END_TIMESTAMP);
+        final long wakeupCommandStartTimestamp = readTimestamp(json, KEY_WAKEUP_COMMAND_START_TIMESTAMP);
+        final long wakeupCommandEndTimestamp = readTimestamp(json, KEY_WAKEUP_COMMAND_END_TIMESTAMP);
+        // an unknown status number is read back as NO_COMMAND
+        final int wakeupStatus = readWakeupStatus(json);
+        // "unavailable" in case we don't get proper log info.
+        final String miscLogging = readString(json, KEY_MISCLOGGING, MISC_LOGGING_UNAVAILABLE);
 
         // A missing or malformed nbest entry is not caught, so the JSONException propagates to the
         // caller.
@@ -199,6 +186,77 @@
     }
 
     /**
+     * Reads an int value, falling back to the given value when the key is missing or malformed.
+     */
+    private static int readInt(final JSONObject json, final String key, final int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a timestamp, falling back to WAKEUP_TIMESTAMP_UNAVAILABLE when the key is missing or
+     * malformed. The stored value is kept as is, so a serialized result reads back equal.
+     */
+    private static long readTimestamp(final JSONObject json, final String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return WAKEUP_TIMESTAMP_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads a string value, falling back to the given value when the key is missing or malformed.
+     */
+    private static String readString(final JSONObject json, final String key, final String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the wakeup status; a missing key or a value that is not a known WakeupStatus constant
+     * gives WakeupStatus.NO_COMMAND.
+     */
+    private static int readWakeupStatus(final JSONObject json) {
+        final int status = readInt(json, KEY_WAKEUP_STATUS, WakeupStatus.NO_COMMAND);
+        return isKnownWakeupStatus(status) ? status : WakeupStatus.NO_COMMAND;
+    }
+
+    /**
+     * @return true if the status is one of the WakeupStatus constants
+     */
+    private static boolean isKnownWakeupStatus(final int status) {
+        return status == WakeupStatus.MAYBE_COMMAND
+                || status == WakeupStatus.NO_COMMAND
+                || status == WakeupStatus.COMMAND_STARTED
+                || status == WakeupStatus.COMMAND_ENDED;
+    }
+
+    /**
+     * @return true if the timestamp holds a real value (any negative value counts as unavailable)
+     */
+    private static boolean isTimestampAvailable(final long timestamp) {
+        return timestamp >= 0;
+    }
+
+    /**
+     * @return to - from, or WAKEUP_TIMESTAMP_UNAVAILABLE if either timestamp is unavailable or the
+     *         end lies before the start
+     */
+    private static long span(final long from, final long to) {
+        if (!isTimestampAvailable(from) || !isTimestampAvailable(to) || to < from) {
+            return WAKEUP_TIMESTAMP_UNAVAILABLE;
+        }
+        return to - from;
+    }
+
+    /**
      * @return nbest choices found
      */
     public ElvisNbestList getChoiceList() {
@@ -229,29 +287,88 @@
     }
 
     /**
-     * @return WakeupStatus of Wakeup system
+     * @return WakeupStatus of Wakeup system; after a JSON read this is always one of the
+     *         WakeupStatus constants
      */
     public int getWakeupStatus() {
         return _wakeupStatus;
     }
 
+    /**
+     * @return start timestamp of the wakeup part, or WAKEUP_TIMESTAMP_UNAVAILABLE
+     */
     public long getWakeupStartTimestamp() {
         return _wakeupStartTimestamp;
     }
 
-
+    /**
+     * @return end timestamp of the wakeup part, or WAKEUP_TIMESTAMP_UNAVAILABLE
+     */
     public long getWakeupEndTimestamp() {
         return _wakeupEndTimestamp;
     }
 
-
+    /**
+     * @return start timestamp of the command part, or WAKEUP_TIMESTAMP_UNAVAILABLE
+     */
     public long getWakeupCommandStartTimestamp() {
         return _wakeupCommandStartTimestamp;
     }
 
-
+    /**
+     * @return end timestamp of the command part, or WAKEUP_TIMESTAMP_UNAVAILABLE (for example
+     *         while the command has only started)
+     */
     public long getWakeupCommandEndTimestamp() {
         return _wakeupCommandEndTimestamp;
+    }
+
+    /**
+     * @return true if both the start and the end timestamp of the wakeup part are available
+     */
+    public boolean hasWakeupTimestamps() {
+        return isTimestampAvailable(this._wakeupStartTimestamp)
+                && isTimestampAvailable(this._wakeupEndTimestamp);
+    }
+
+    /**
+     * @return true if both the start and the end timestamp of the command part are available
+     */
+    public boolean hasCommandTimestamps() {
+        return isTimestampAvailable(this._wakeupCommandStartTimestamp)
+                && isTimestampAvailable(this._wakeupCommandEndTimestamp);
+    }
+
+    /**
+     * @return duration of the wakeup part in timestamp units, or WAKEUP_TIMESTAMP_UNAVAILABLE if
+     *         it cannot be computed
+     */
+    public long getWakeupDuration() {
+        return span(this._wakeupStartTimestamp, this._wakeupEndTimestamp);
+    }
+
+    /**
+     * @return duration of the command part in timestamp units, or WAKEUP_TIMESTAMP_UNAVAILABLE if
+     *         it cannot be computed
+     */
+    public long getCommandDuration() {
+        return span(this._wakeupCommandStartTimestamp, this._wakeupCommandEndTimestamp);
+    }
+
+    /**
+     * @return time between the end of the wakeup part and the start of the command part, or
+     *         WAKEUP_TIMESTAMP_UNAVAILABLE if it cannot be computed
+     */
+    public long getPauseBeforeCommand() {
+        return span(this._wakeupEndTimestamp, this._wakeupCommandStartTimestamp);
+    }
+
+    /**
+     * @return time from the start of the wakeup part to the end of the command part, or
+     *         WAKEUP_TIMESTAMP_UNAVAILABLE if it cannot be computed
+     */
+    public long getTotalWakeupDuration() {
+        return span(this._wakeupStartTimestamp, this._wakeupCommandEndTimestamp);
     }
 
     /**
